A descriptor that renames another one can only report the wrapped descriptor's annotations, so annotations belonging to the new name are lost. Let callers supply extra annotations when wrapping, reported ahead of the wrapped ones. Existing two-argument construction must behave as it does today.

In the wrapping branch, getAnnotations casts delegate to AnnotatedDescriptor and returns rt.getAnnotations() as it is. A wrapper therefore has its own serial name but no way to hold metadata that belongs to that name. Anyone who needs this has to write a separate AnnotatedDescriptor implementation, although the missing part is only one list.

I add a three-argument constructor for wrapping that calls the two-argument one with the name and the descriptor, then stores the list in a private property that is empty by default. A default value on the existing constructor would also work from Kotlin, but it would change the compiled signature unless an overload were generated as well, so a separate constructor is the safer choice. The property has to be a var because it is assigned after the delegated constructor has finished, but it is private and nothing else writes to it. I leave primitives alone: the serializers for Char, Long and Short pass a name and a StateVariant value, and those calls still resolve to the two-argument form.

Order matters when the wrapper and the wrapped descriptor both have an annotation of the same type. I put the wrapper's annotations first, so that a lookup that takes the first match finds the more specific one. Nothing is deduplicated, so both remain in the result. When no extra annotations are given, I return the wrapped list directly instead of concatenating, so existing wrappers keep returning the same instance. The supplied list is stored without a copy, so callers should not mutate it afterwards.

Take a wrapped descriptor whose annotations are [A]. Today any wrapper around it reports [A], and B cannot be attached. With the new constructor and listOf(B), getAnnotations gives [B, A], while two-argument construction, or an explicit empty list, still gives [A]. A test should pin down that order, check with assertSame that the list is passed through when there are no extras, and cover a wrapper around a wrapper, where the outermost annotations come first.

@@ -17,6 +17,21 @@
         this.delegate = parameter
         this.serialName = serialName
     }
+
+    /**
+     * Mode 0 with annotations of its own, which getAnnotations reports ahead of those of the
+     * wrapped descriptor.
+     */
+    constructor(
+        serialName: String,
+        parameter: AnnotatedDescriptor,
+        annotations: List<Annotation>
+    ) : this(serialName, parameter) {
+        this.ownAnnotations = annotations
+    }
+
+    // Assigned only during construction; stays empty in mode 1.
+    private var ownAnnotations: List<Annotation> = emptyList()
 
     /**
      * Mode 1: the PrimitiveKind doubles as the reported return type.
@@ -100,7 +115,12 @@
             EventSource.INSTANCE
         } else {
             val rt: AnnotatedDescriptor = this.delegate as AnnotatedDescriptor
-            rt.getAnnotations()
+            // Without extra annotations the wrapped list is passed through as is.
+            if (this.ownAnnotations.isEmpty()) {
+                rt.getAnnotations()
+            } else {
+                this.ownAnnotations + rt.getAnnotations()
+            }
         }
     }
 
